When a Twitter-metrics reply arrives, every returned metric is compared with every airing of every channel in the program map. The cost therefore grows with the number of metrics times the number of airings, and a large batch or a long guide makes the reply handler slow. Each airing's program should be matched in a single step, with the scores set exactly as they are today.

Today `onExecute` places the metric loop outside and the channel and airing loops inside it. For each `TwitterScore.Metrics` it walks all of `getProgramMetas().values()` and every `Airing` in them. It calls `equals` on the program id for each one, even after that metric has already found its programs. Take a reply with 3 metrics and a map of 2 channels with 50 airings each. That comes to 3 × 100 = 300 id comparisons. A batch of 100 ids against a few thousand airings runs to hundreds of thousands. The existing comment already says the work grows as metrics times airings. This handler runs for every score batch that `ProgramTask` sends.

The fix is to turn the loops around. I index the metrics once by id in a `HashMap`, then walk the airings once and look each program id up. The same example then costs 3 insertions and 100 lookups. I considered keeping the metric-outer shape and adding a `break` after the first hit. That is wrong, because one program can air more than once, and every airing with that program must get its own score. I also considered indexing the airings by program id instead. That would need a map of lists. The metric map is smaller and simpler.

The result has to stay identical. When two metrics carry the same id, the old loop lets the later one overwrite the score. `HashMap.put` keeps the last value, so the later metric still wins. A metric with a null id never equalled a program id, so leaving it out of the index changes nothing. A null metric entry is skipped as well. Each matching airing still gets its own fresh `Score`, with the id taken from the metric, "1" or "0" from `isTrending()`, and the Twitter type. Sharing one `Score` object across airings would be a quiet aliasing change, so I avoid it. Airings without a program, and channels whose item list is null, are still skipped. The callback is still sent exactly once at the end.

There are two degenerate cases where the outcome differs. A program whose id is null used to throw from `equals` as soon as any metric existed. A null metric could throw as soon as any airing had a program, since its id was read before any comparison. Now the lookup simply finds nothing, and the map is still handed to the callback. I think that is acceptable, because the file's own header promises the callback runs once. The only other change is a new `java.util.HashMap` import. I also rewrite the cost comment so it stays true.

A test should pin several things down. It should check that two airings of the same program both receive a Twitter score. It should check that duplicate metric ids resolve to the last one: with (p1, trending) followed by (p1, not trending), the score is "0". It should check that an unmatched airing keeps its previous score, and that an airing with a null program is left alone.

@@ -18,6 +18,7 @@
 import com.draratro.dtv.discovery.util.LogUtil;
 import com.draratro.dtv.discovery.util.UriUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,26 +68,38 @@
             return;
         }
 
-        // Every metric is checked against every airing of every channel, so the work grows as
-        // metrics times airings.
+        // Index the metrics by program id once, so each airing needs one lookup instead of a scan
+        // over every metric. A later metric with the same id replaces an earlier one, just as the
+        // last match used to win. Metrics without an id never matched an airing and are left out.
+        Map<String, TwitterScore.Metrics> metricsById = new HashMap<String, TwitterScore.Metrics>();
         for(TwitterScore.Metrics metrics : result.getItems()) {
-            for(ProgramMeta meta : getProgramMetas().values()) {
-                if(null == meta.getItems()) {
+            if(null != metrics && null != metrics.getId()) {
+                metricsById.put(metrics.getId(), metrics);
+            }
+        }
+
+        // Every airing of every channel is visited once, so the work grows as metrics plus airings.
+        for(ProgramMeta meta : getProgramMetas().values()) {
+            if(null == meta.getItems()) {
+                continue;
+            }
+
+            for(Airing airing : meta.getItems()) {
+                if(null == airing.getProgram()) {
                     continue;
                 }
-
-                for(Airing airing : meta.getItems()) {
-                    if(null != airing.getProgram() && airing.getProgram().getId().equals(metrics.getId())) {
-                        // ツイッタースコアは、ライクスコアと形式が異なるため、Score に変換する
-                        Score score = new Score();
-                        score.setId(metrics.getId());
-                        // Trending maps to "1" and anything else to "0"; the type marks the score
-                        // as Twitter-based.
-                        score.setScore(metrics.isTrending() ? "1" : "0");
-                        score.setType(BroadcastContentColumns.ScoreType.Twitter.getType());
-                        airing.getProgram().setScore(score);
-                    }
+                TwitterScore.Metrics metrics = metricsById.get(airing.getProgram().getId());
+                if(null == metrics) {
+                    continue;
                 }
+                // ツイッタースコアは、ライクスコアと形式が異なるため、Score に変換する
+                Score score = new Score();
+                score.setId(metrics.getId());
+                // Trending maps to "1" and anything else to "0"; the type marks the score
+                // as Twitter-based.
+                score.setScore(metrics.isTrending() ? "1" : "0");
+                score.setType(BroadcastContentColumns.ScoreType.Twitter.getType());
+                airing.getProgram().setScore(score);
             }
         }
 
